The saved-split check on the stem buttons compares each suggested file name only with that button's own text, so two buttons offering the same stem would pass. It should also catch repeated stems, labels that don't offer a save, and requests that don't create a document.

The loop over btOne to btFour takes the file name suggested after each click and compares it with a name built from the text of the same button. That ties the name to the label, but nothing ties the buttons to each other. The comment above the loop also says a click asks the system to create a document, yet only the title extra of the started intent is read. The call to replace on "Save " has a similar gap, because it returns the text untouched when the prefix is absent.

Take btThree and btFour both reading "Save Bass". Each click suggests "Etude_Bass.wav", each expected name is "Etude_Bass.wav", and the present loop passes even though one stem can no longer be saved. With the names gathered in a set, the first add returns true and the second returns false, so the loop fails and names the repeated document. Likewise, a button reading just "Bass" gives the stem "Bass" today and passes if it suggests "Etude_Bass.wav"; with a check on the prefix it fails and shows the label.

I could instead list the four expected stem names next to the ids. That would be stricter, but it would copy the wording and order of the buttons into the test, while the loop deliberately takes the stem from whatever the button says. Distinct names close the gap without fixing that wording. Since four ids are visited and every name must be new, a completed loop means four different documents, so no separate count is needed.

For the request itself I keep the started intent in a local variable and check that its action is Intent.ACTION_CREATE_DOCUMENT before reading the title. The comparison of name and label stays as it is, and the label is still read after the click. None of this shows that the bytes written come from the right stem file; that would need a returned document and is a separate case. The set needs two imports from java.util, and the comment should say why names are collected.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -162,14 +164,22 @@
         assertEquals("Etude", splitter.titleView.getText().toString());
         // For each stem button, a click asks the system to create a document. The suggested name
         // must be the title, an underscore, the button text without "Save ", then .wav; a button
-        // reading "Save Bass" would ask for "Etude_Bass.wav".
+        // reading "Save Bass" would ask for "Etude_Bass.wav". The names are collected as well,
+        // because two buttons that wrongly offer the same stem would each still match their own
+        // text.
+        Set<String> documents = new HashSet<>();
         for (int id : new int[] {R.id.btOne, R.id.btTwo, R.id.btThree, R.id.btFour}) {
             TextView button = splitter.findViewById(id);
             assertTrue(button.isShown());
             button.performClick();
-            String document = shadowOf(splitter).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE);
-            String stem = button.getText().toString().replace("Save ", "");
+            Intent request = shadowOf(splitter).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+            String document = request.getStringExtra(Intent.EXTRA_TITLE);
+            String label = button.getText().toString();
+            assertTrue("Button does not offer a save: " + label, label.startsWith("Save "));
+            String stem = label.replace("Save ", "");
             assertEquals("Etude_" + stem + ".wav", document);
+            assertTrue("Two buttons save the same stem: " + document, documents.add(document));
         }
     }
 }
